The three write paths for birthday records (plain insert, update by local id and replace) each build the full set of 26 column values by hand, and each has its own copy of a five-case switch that spreads the phone list over the phone columns. The copies agree today, but any new column or change in how phones are stored has to be made three times. Missing one would leave inserted, updated and replaced rows quietly different. The column mapping should live in one place, the phone spreading should be simpler, and callers should see exactly the same behaviour.

Right now `insert2`, `update2` and `replace2` each begin with the same block. They create a `ContentValues` of capacity 26 and put `localUniqueID`, `operation`, `content`, `memoryType`, `remindScheme`, `star` and `myself`. They spread `bdContact.phones` over `phone1` to `phone5`, then put `calendar` through `lastNotice`. Only the final call differs: `db.insert`, `db.update` with `localUniqueID=?`, or `db.replace`. That is about 45 identical lines per method, and the only thing each method adds is one database call and its return type.

This duplication is a real maintenance risk in a DAO. The column order and names must agree with `query3` and with the positional reads in `saveOrUpdate`. If someone adds a column and updates `insert2` but forgets `replace2`, the replace path used by the confirm screen would silently stop writing that field. Nothing would fail at compile time. The three copies are also not literally identical today: only the `insert2` copy carries the comments about default phone columns and the case 4 fall-through. That is a sign they are already drifting as text, even though the behaviour still matches.

The phone spreading is the clumsiest part. Each copy first tests `phones==null || phones.isEmpty()` with an empty then-branch. It then loops over the full list size and switches on the index, with cases 0 to 4 putting `phone1` to `phone5`. Case 4 has no `break` and falls into a `default` that only breaks. For indexes of 5 and above, the default does nothing, so entries past the fifth are looped over and ignored. The effect is simple: put the first five non-null-list entries under `phone1` to `phone5`, in order. The switch hides that.

I plan to pull the whole value-building block into one private method that takes the record and returns the filled `ContentValues`. Then `insert2`, `update2` and `replace2` each call it and keep only their database call. The easiest way to get there is to turn the existing `insert2` block into the helper, since it already has the explanatory comments, and rebuild `insert2` right after it as a short method. The `update2` and `replace2` copies go away entirely.

Inside the helper, the phone loop becomes a bound of `Math.min(phones.size(), 5)` and a single `values.put("phone" + (j + 1), phones.get(j))`. The null check stays. The empty check is not needed, because a list of size 0 makes the bound 0 and the loop does not run. For a list of size 7, the bound is 5, so exactly `phone1` to `phone5` are put and indexes 5 and 6 are never touched. This matches the switch, whose default ignored them. `Math` is in `java.lang`, so no import is needed. The column names built this way, "phone1" to "phone5", are exactly the literals the switch used, so the stored format does not change.

I also considered going further and merging the three public methods into one with a mode argument. Callers use `insert2`, `update2` and `replace2` by name, though. Two of them return `long` row ids and one returns an `int` row count, and the rest of the program relies on those signatures. So the public surface stays as it is, and only the shared part moves. The helper is private because nothing outside the DAO needs to see raw column values.

Another duplication the file suggests is the positional cursor reading in `query3` and `saveOrUpdate`. I am leaving it alone. `saveOrUpdate` does not build a fresh record. It merges into the one passed in: it keeps the caller's `qq` when present, appends stored phones to the caller's list, and skips `operation` and `md5`. A shared reader would have to take on that merge logic or change it, which is a different and riskier change than removing copy-paste from the write paths.

One comment needs care. The `insert2` comment says phone columns with no list entry "take the table default". That is only true for an insert. For `update2`, an absent key means the stored value stays, as the `update2` javadoc already says with its example of two phones written over three. Now that the comment sits in a helper shared by all three paths, I am rewording it to cover both cases: an insert leaves a missing phone column at the table default, and an update leaves the stored value in place. The case 4 fall-through comment disappears along with the switch it described. The `update2` javadoc remains accurate, because a phone column is still only put when the list has an entry for it.

Here is one example. Take a record with phones ["a", "b"] written by `update2` over a stored row with phones "a", "b", "c". Under the current lines, the switch runs for j = 0 and 1, putting `phone1`="a" and `phone2`="b". `phone3` is absent from the values, so the stored "c" survives. Under the new lines, the bound is `Math.min(2, 5)` = 2, the loop puts "phone1"="a" and "phone2"="b", and `phone3` is again absent. The stored "c" stays, and a later `query3` still gives ["a", "b", "c"].

A second example is a record whose `phones` is null, written through `insert2`. Today the first branch is taken, nothing phone-related is put, and the insert leaves all five columns at the table default. With the helper, the `phones != null` test fails, the loop is skipped, and the same 21 non-phone keys reach `db.insert`. An empty list behaves the same way by a slightly different route: today it is caught by `isEmpty()`, and afterwards the loop bound is 0.

The other puts move unchanged and in the same order. That includes `weight` as a float, `serverID` and `ver` as longs, and `localUniqueID` being put even on update. Each method still opens its own `DbHelper`, calls `getReadableDatabase`, runs its one call and closes the helper, so the connection behaviour described at the top of the class holds. `update2` still passes `bdContact.localUniqueId` as the where argument. `replace2` still relies on the table's unique constraint. Return values are exactly what the database calls return, as before.

No caller has to change. `saveOrUpdate` calls `insert2` and `update2` internally and gets the same results. The sync service, the add screen and the confirm screen call the public methods with the same arguments and types. Because the helper is private, the class's public API is unchanged in both shape and meaning.

A test should do a round trip through each write path. Insert a record with six phones and check that `findByUniqueId` returns the first five. Update it with two phones and check that the third stored phone survives. Replace it and check that every scalar field, including `weight` and `lastNotice`, reads back as written. A null phone list on insert should give an empty, non-null `phones` list from `query3`. Since behaviour is unchanged, these tests should pass both before and after, which is the point: they confirm that consolidating the code changed nothing observable.

@@ -215,10 +215,10 @@
   }
 
   /**
-   * Inserts every field of the record as a new row. SQLiteDatabase.insert returns the new row id,
-   * or -1 on failure.
-   */
-  public long insert2(BirthdayData bdContact) {
+   * Puts every field of the record under its column name. Insert, update and replace all write
+   * the same columns, so they share this one mapping.
+   */
+  private ContentValues toContentValues(BirthdayData bdContact) {
     ContentValues values = new ContentValues(26);
     values.put("localUniqueID", bdContact.localUniqueId);
     values.put("operation", bdContact.operation);
@@ -228,32 +228,13 @@
     values.put("star", bdContact.star);
     values.put("myself", bdContact.myself);
     ArrayList<String> phones = bdContact.phones;
-    // Phone columns with no matching list entry are not put, so they take the table default.
-    // Entries past the fifth are dropped.
-    if (phones==null || phones.isEmpty()) {
-    } else {
-      int size2 = phones.size();
+    // Phone columns with no matching list entry are not put, so an insert leaves them at the
+    // table default and an update leaves the stored value in place. Entries past the fifth are
+    // dropped.
+    if (phones != null) {
+      int size2 = Math.min(phones.size(), 5);
       for (int j = 0; j < size2; j++) {
-        switch (j) {
-        case 0:
-          values.put("phone1", phones.get(j));
-          break;
-        case 1:
-          values.put("phone2", phones.get(j));
-          break;
-        case 2:
-          values.put("phone3", phones.get(j));
-          break;
-        case 3:
-          values.put("phone4", phones.get(j));
-          break;
-        case 4:
-          // Case 4 falls into default, which only breaks, so phone5 is set the same way as the
-          // others.
-          values.put("phone5", phones.get(j));
-        default:
-            break;
-        }
+        values.put("phone" + (j + 1), phones.get(j));
       }
     }
     values.put("calendar", bdContact.calendar);
@@ -270,6 +251,15 @@
     values.put("ver", bdContact.ver);
     values.put("md5", bdContact.md5);
     values.put("lastNotice", bdContact.lastNotice);
+    return values;
+  }
+
+  /**
+   * Inserts every field of the record as a new row. SQLiteDatabase.insert returns the new row id,
+   * or -1 on failure.
+   */
+  public long insert2(BirthdayData bdContact) {
+    ContentValues values = toContentValues(bdContact);
     DbHelper dbHelper = new DbHelper(context, "BD", null, 1);
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     long ret = db.insert("bd", null, values);
@@ -283,53 +273,7 @@
    * with two phones written over a stored row with three leaves the stored phone3 in place.
    */
   public int update2(BirthdayData bdContact) {
-    ContentValues values = new ContentValues(26);
-    values.put("localUniqueID", bdContact.localUniqueId);
-    values.put("operation", bdContact.operation);
-    values.put("content", bdContact.content);
-    values.put("memoryType", bdContact.memoryType);
-    values.put("remindScheme", bdContact.remindScheme);
-    values.put("star", bdContact.star);
-    values.put("myself", bdContact.myself);
-    ArrayList<String> phones = bdContact.phones;
-    if (phones==null || phones.isEmpty()) {
-    } else {
-      int size2 = phones.size();
-      for (int j = 0; j < size2; j++) {
-        switch (j) {
-        case 0:
-          values.put("phone1", phones.get(j));
-          break;
-        case 1:
-          values.put("phone2", phones.get(j));
-          break;
-        case 2:
-          values.put("phone3", phones.get(j));
-          break;
-        case 3:
-          values.put("phone4", phones.get(j));
-          break;
-        case 4:
-          values.put("phone5", phones.get(j));
-        default:
-            break;
-        }
-      }
-    }
-    values.put("calendar", bdContact.calendar);
-    values.put("year", bdContact.year);
-    values.put("month", bdContact.month);
-    values.put("day", bdContact.day);
-    values.put("isLeapMonth", bdContact.isLeapMonth);
-    values.put("remainDays", bdContact.remainDays);
-    values.put("intimacy", bdContact.intimacy);
-    values.put("weight", bdContact.weight);
-    values.put("qq", bdContact.qq);
-    values.put("source", bdContact.source);
-    values.put("serverID", bdContact.serverId);
-    values.put("ver", bdContact.ver);
-    values.put("md5", bdContact.md5);
-    values.put("lastNotice", bdContact.lastNotice);
+    ContentValues values = toContentValues(bdContact);
     DbHelper dbHelper = new DbHelper(context, "BD", null, 1);
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     int ret = db.update("bd", values,
@@ -344,53 +288,7 @@
    * constraint of the table. It returns the row id, or -1 on failure.
    */
   public long replace2(BirthdayData bdContact) {
-    ContentValues values = new ContentValues(26);
-    values.put("localUniqueID", bdContact.localUniqueId);
-    values.put("operation", bdContact.operation);
-    values.put("content", bdContact.content);
-    values.put("memoryType", bdContact.memoryType);
-    values.put("remindScheme", bdContact.remindScheme);
-    values.put("star", bdContact.star);
-    values.put("myself", bdContact.myself);
-    ArrayList<String> phones = bdContact.phones;
-    if (phones==null || phones.isEmpty()) {
-    } else {
-      int size2 = phones.size();
-      for (int j = 0; j < size2; j++) {
-        switch (j) {
-        case 0:
-          values.put("phone1", phones.get(j));
-          break;
-        case 1:
-          values.put("phone2", phones.get(j));
-          break;
-        case 2:
-          values.put("phone3", phones.get(j));
-          break;
-        case 3:
-          values.put("phone4", phones.get(j));
-          break;
-        case 4:
-          values.put("phone5", phones.get(j));
-        default:
-            break;
-        }
-      }
-    }
-    values.put("calendar", bdContact.calendar);
-    values.put("year", bdContact.year);
-    values.put("month", bdContact.month);
-    values.put("day", bdContact.day);
-    values.put("isLeapMonth", bdContact.isLeapMonth);
-    values.put("remainDays", bdContact.remainDays);
-    values.put("intimacy", bdContact.intimacy);
-    values.put("weight", bdContact.weight);
-    values.put("qq", bdContact.qq);
-    values.put("source", bdContact.source);
-    values.put("serverID", bdContact.serverId);
-    values.put("ver", bdContact.ver);
-    values.put("md5", bdContact.md5);
-    values.put("lastNotice", bdContact.lastNotice);
+    ContentValues values = toContentValues(bdContact);
     DbHelper dbHelper = new DbHelper(context, "BD", null, 1);
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     long ret = db.replace("bd", null, values);
